When the system's process list does not show the running process, looking up the name of our own process answers with the app's default process name. In a secondary process that answer is wrong: it claims to be the main one, and start-up code that goes by the name can take the wrong path. The lookup should give the name the process really runs under whenever the device can tell us. The default name should remain only as the last resort. Names found in the process list, and null for an unknown foreign pid, must stay as they are.

`getProcessName` asks the `ActivityManager` for the running processes first. If that yields nothing and the pid is our own, it returns `context.getApplicationInfo().processName`, or the package name if that field is null. The application info describes the application as a whole, so its process name is the default one from the manifest. It says nothing about which process is executing the call.

That makes the fallback a guess that is right only in the main process. A service or receiver declared with its own process name runs elsewhere, yet gets the same default name whenever the list is null or lacks its entry. The caller cannot tell this guess from a real answer, because both are plain strings. `AppInit` asks for a process name with the application and a pid, probably to decide which set-up belongs in which process. A wrong name there would probably run main-process set-up a second time in a helper process.

Take an app whose package and default process are both `com.example.app`, with a second process `com.example.app:push` under pid 4321. If code in that second process asks for 4321 and the list does not contain it, the present lines reach the `Process.myPid()` branch and return `com.example.app`. With the new lines the same call reads the process's own command line, finds `com.example.app:push` and returns that. In the main process the command line says `com.example.app`, so the result there is the same as before.

The platform has a newer call that returns the current process name directly, but it exists only from a certain API level on, so it would need a version check and still leave older devices with the guess. Android is Linux underneath, and `/proc/self/cmdline` can be read by the process it describes on old and new releases alike. It needs nothing beyond `java.io`. One route for every version is easier to reason about than two, so I take that one.

I keep the process list as the first source instead of going to the file straight away. Whatever the list answers today is what callers keep getting, and the file is opened only in the case that used to end in a guess. That also limits the cost: a short read from a kernel-backed file, on what is probably the start-up path, happens only when the list has failed. The one small shift is that a listed entry for our own pid with a null name now moves on to the next source instead of handing null back.

For a foreign pid nothing is gained by guessing, so the method returns whatever the list gave, including null. I could read the command line of other pids as well, but access to those depends on the release and on who owns the process, and the answer could belong to an unrelated program. Pid 999, absent from the list and not ours, gives null under the present lines and null under the new ones. The command-line helper takes no pid at all, so it cannot be misused for that.

The content of the file needs some care. Entries in a command line end with a zero byte, and Android tends to leave further zero bytes after the process name. Reading the file as a line of text would therefore leave invisible characters at the end, and an `equals` against the package name would fail. `readProcessName` collects bytes while they are greater than zero, so it stops both at the first terminator and at the end of the stream, where `read` returns -1.

What it collects is then checked against a pattern: a leading ASCII letter followed by ASCII letters, digits, underscores, dots, colons or dollar signs. That covers package-style names, private processes with a colon and the longer names the system builds for isolated services. An empty file, a path such as `/system/bin/app_process` or a placeholder in angle brackets does not match and becomes null. I spell the classes out instead of using `\w`, because Android's regex engine may accept non-ASCII letters there. An `IOException` on opening or reading also gives null, and in each of these cases the default name still answers, so our own process is never worse off than today. A very long name might be cut short by the system on some releases; that is worth a check on a device if the app uses such names.

With three sources, one method body would hide the order in which they are tried. I give each source a private helper, so `getProcessName` reads as that order: list, command line, default. Its signature does not change, and the comment above it has to describe the new middle step, since it now calls the default name the direct fallback.

The parsing is the part worth pinning down, and it needs no device. `readProcessName` takes an `InputStream` and is package-private, so a plain unit test in the same package can feed it bytes. `com.example.app:push` followed by several zero bytes should give exactly that name, and so should the same bytes with no terminator. An empty stream and one starting with a slash should give null. The order of the sources needs a `Context`, so it is better checked on a device with a service in its own process.

@@ -6,6 +6,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,12 @@
     private static final Pattern NUMBER = Pattern.compile("\\d+");
     private static final Pattern INTEGER = Pattern.compile("-?\\d+");
     private static final Pattern NEGATIVE_FLOAT = Pattern.compile("-\\d+(\\.\\d+)?");
+    private static final Pattern PROCESS_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_.:$]*");
+
+    /**
+     * Command line of the calling process. Android puts the process name in its first entry.
+     */
+    private static final String OWN_COMMAND_LINE = "/proc/self/cmdline";
 
     /**
      * Digits only, no sign: "12" yes, "-1", "1.5" and "" no.
@@ -71,10 +80,20 @@
     }
 
     /**
-     * Name of the process with the given pid, or null if it is not known. For this process the
-     * app's default process name is the fallback when the process list does not show it.
+     * Name of the process with the given pid, or null if it is not known. When the process list
+     * does not show this process, its own command line is asked, and the app's default process
+     * name is the last resort.
      */
     public static String getProcessName(Context context, int pid) {
+        String name = nameFromProcessList(context, pid);
+        if (name != null || pid != Process.myPid()) {
+            return name;
+        }
+        name = nameFromCommandLine();
+        return name != null ? name : defaultProcessName(context);
+    }
+
+    private static String nameFromProcessList(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -86,11 +105,37 @@
                 }
             }
         }
-        if (pid == Process.myPid()) {
-            // An app that names no process runs in one named after its package.
-            String name = context.getApplicationInfo().processName;
-            return name != null ? name : context.getPackageName();
-        }
         return null;
     }
+
+    /**
+     * Name this process really runs under, or null if it cannot be read.
+     */
+    private static String nameFromCommandLine() {
+        try (InputStream in = new FileInputStream(OWN_COMMAND_LINE)) {
+            return readProcessName(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First entry of a command line, in which a zero byte ends each entry. Null if that entry is
+     * empty or cannot be a process name.
+     */
+    static String readProcessName(InputStream in) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int b = in.read();
+        while (b > 0) {
+            name.append((char) b);
+            b = in.read();
+        }
+        return PROCESS_NAME.matcher(name).matches() ? name.toString() : null;
+    }
+
+    private static String defaultProcessName(Context context) {
+        // An app that names no process runs in one named after its package.
+        String name = context.getApplicationInfo().processName;
+        return name != null ? name : context.getPackageName();
+    }
 }
